The coloring replay on completed pictures is fragile. Paint data that is empty, missing or malformed either crashes the app or drives the replay cursor past the end of a group. This happens with a missing asset, a count that is not a number, a color with zero blocks, or data with no ';' parts. Once a replay starts, nothing can stop it. Its timer keeps ticking even when the adapter is replaced.

Wanted: bad paint data shows the existing alert and releases the screen instead of crashing. A running replay, or one still waiting for its download, can be stopped cleanly, and it is stopped automatically when the list drops the adapter.

The replay path works like this today. Tapping the play icon makes the protect layer and the card's animation view visible. playColoringReplay then decodes the outline bitmaps, and loadColoringReplay gets the paint data. For an asset it calls parsePaintData(splitCoordinate(...)) and goes straight into startColoringReplay. For a URL, an AsyncTask fetches the text, parses it in onPostExecute and then starts the replay. startColoringReplay assigns paintTimer = new Timer() and schedules a task that posts a tick runnable to the UI thread every 50 ms after a 300 ms delay. That runnable moves currentRow and currentColumn through paintModel and cancels paintTimer when it reaches the last block of the last group.

The first weakness is in parsePaintData, which trusts its input completely. Its own comment admits that counts must be integers whose sum fits the coordinates, "or parseInt or get throws". It also reads paintData[1] and paintData[2] with only a null check. When the text has no ';' the array has one element, so paintData[1] throws ArrayIndexOutOfBoundsException. An empty asset gives the array {""}. Reading paintData[1] then throws ArrayIndexOutOfBoundsException here as well. In the asset branch all of this runs directly on the UI thread inside a click listener, so any of these cases crashes the app.

The second weakness is what happens to an empty or odd model. splitCoordinate returns null on an IOException, and parsePaintData turns a null array into a model with no groups. The tick then evaluates paintModel.getCoordinateList().size()-1 == currentRow, which is -1 == 0 and false. The else branch then calls getCoordinateList().get(0) on an empty list and throws. A color whose count is 0 is just as bad. Take "a,b;red,blue,green;1,0,1". Group 0 is [a], group 1 is empty and group 2 is [b]. After the first tick the cursor moves to (1,0). There get(1).size()-1 is -1, which never equals currentColumn, so the runnable keeps painting block (1,0), then (1,1), and so on, indexing an empty group. The last-block check can never succeed.

The third weakness is lifecycle. paintTimer is a single field, overwritten on every start. There is no method that stops a replay, and nothing cancels the timer when the adapter goes away. The RecyclerView replaces adapters for category changes; MainActivity holds the adapter as homeAdapter and probably swaps it. When that happens the old timer keeps posting ticks into a detached card and then touches the activity's protect layer when it finishes. A URL fetch that completes after the list has moved on still calls startColoringReplay and starts a fresh timer.

I want parsePaintData to become the single gate that decides whether data is playable. It returns null for anything it cannot turn into a valid model: a null array, fewer counts than colors, a count that does not parse, a negative count, a count larger than the coordinates still left, or data that leaves no group at all. Each part is read only when paintData.length is large enough. I keep the "missing part falls back to the previously split part" rule exactly, because assets and the server probably depend on it. A count of 0 simply adds no group. The model then only ever contains groups with at least one block, which is the invariant the tick logic silently assumes. Every remaining check happens before the coordinates are consumed, so a bad count ends in null instead of half a model.

I considered the alternative of catching exceptions around the whole replay start. That would hide crashes but leave the zero-block runaway in place, because that case throws nothing until much later on the timer. Another option is hardening the tick so it tolerates empty groups. That spreads the knowledge of bad data into the animation code. Validating once at parse time keeps the tick simple and leaves the stepping logic exactly as it is. That includes its existing habit of painting a non-final block twice, which I do not touch because it is outside this task.

Both callers then treat null as failure. The asset branch parses into a local model. It assigns paintModel and starts the replay only when the model is non-null, and otherwise shows the same alert as the other failure paths. onPostExecute does the same: a null response or an unparseable body both lead to the alert and hidden views. The existing message text stays unchanged.

For stopping, I add a field that records which AnimationView is currently replaying, plus a public method that stops the replay. The method cancels paintTimer, clears it, and hides the active view and the protect layer. A small private helper hides a given view and the protect layer, and clears the active marker when it belongs to that view. It replaces the four copies of the same two hiding lines. The no-internet branch, the undecodable-bitmap branch, the fetch failure and the normal end of the timer all go through it. Because the helper is the only place that hides things, a stop and a natural finish leave the same state.

The tick runnable needs two changes to be safe under stopping. Cancelling a Timer does not withdraw runnables that runOnUiThread has already queued. So each tick first checks that its own animationView is still the active one and returns otherwise. The timer is also created before the runnable as a local, and the runnable cancels that local. A late tick from an old replay can then never cancel a newer replay's timer, and a cleared paintTimer can never cause a null dereference. paintTimer is still assigned, so it keeps meaning "the current replay's timer", and it is cleared at the end only if it still points at this one. The schedule call moves to the local, with the same 300 ms delay and 50 ms period.

The fetch gets the same protection. onPostExecute returns early when its animationView is no longer the active one, because the stop path has already hidden the views. The play click listener calls the stop method before it shows anything. Otherwise a second replay would share currentRow and currentColumn with a first timer. The protect layer probably prevents a second tap anyway, but the stop is cheap and makes the invariant explicit. Calling stop before the views are shown matters: calling it after would hide the layer we just raised. playColoringReplay records the view as active right after resetting the cursor. The adapter also overrides onDetachedFromRecyclerView to call the stop method, so replacing the adapter ends its replay. The activity may also want to call the stop method from its own teardown; that still has to be checked.

Some comments have to follow. The play listener comment now says the layer stays until the replay finishes, fails or is stopped. The parsePaintData doc now describes the null result instead of an empty model. The splitApiCoordinate doc mentions unparseable data. The splitCoordinate doc no longer claims its null return becomes an empty model; it is now rejected, and the replay shows the alert.

Two examples. For "a,b,c;red,blue;2,1", both the present and the new code give [a,b] for red and [c] for blue, and the replay runs unchanged. For an asset containing "a,b;red;x", the present code throws NumberFormatException on the UI thread. The new code returns null, shows the alert, and hides the animation view and protect layer. For "a,b;red,blue,green;1,0,1", the new model has two groups, [a] red and [b] green, and the replay ends after its second group as designed.

Tests should pin down parsePaintData's results. Valid data should still produce the same groups. Null, single-part, empty, non-numeric, negative, too-few-counts and too-large-count inputs should all yield null. Zero counts should be dropped while the other groups keep their colors and counts. On the replay side, stopping mid-replay should hide both views, and no later tick should move the cursor. Detaching the adapter should stop a running timer. A fetch completing after a stop should start nothing.

@@ -86,6 +86,11 @@
      * Both are reset at the start of each replay.
      */
     public int currentRow=0,currentColumn=0;
+    /**
+     * The animation view of the replay in progress, or null when none runs. Ticks and fetches that
+     * belong to a view other than this one have been stopped and do nothing.
+     */
+    private AnimationView activeReplayView;
 
     /**
      * Items are listed only when the first category is "All". In that case every thumbnail index
@@ -181,9 +186,12 @@
         holder.iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A replay still running elsewhere is stopped first, so only one timer drives the
+                // shared cursor.
+                stopColoringReplay();
                 ((MainActivity)context).protectLayer.setVisibility(View.VISIBLE);
-                // The protect layer stays visible until the replay finishes or fails, and each of
-                // those paths hides it again.
+                // The protect layer stays visible until the replay finishes, fails or is stopped,
+                // and each of those paths hides it again.
                 holder.animationView.setVisibility(View.VISIBLE);
                 playColoringReplay(position,holder.animationView);
             }
@@ -207,6 +215,37 @@
     @Override
     public int getItemCount() {
         return lengthOfThisAdapter;
+    }
+
+    /**
+     * A replay must not outlive the list it plays in, so detaching the adapter stops it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopColoringReplay();
+    }
+
+    /**
+     * Stops the replay in progress, if any. The timer is cancelled, the animation view and the
+     * protect layer are hidden, and a fetch still in flight will not start its replay.
+     */
+    public void stopColoringReplay() {
+        if (paintTimer != null) {
+            paintTimer.cancel();
+            paintTimer = null;
+        }
+        if (activeReplayView != null) {
+            endColoringReplay(activeReplayView);
+        }
+    }
+
+    // hides the replay views, whether the replay finished, failed or was stopped
+    private void endColoringReplay(AnimationView animationView) {
+        if (activeReplayView == animationView)
+            activeReplayView = null;
+        animationView.setVisibility(View.INVISIBLE);
+        ((MainActivity)context).protectLayer.setVisibility(View.INVISIBLE);
     }
 
 
@@ -241,6 +280,7 @@
         // Every replay starts from the first block of the first color group.
         currentRow = 0;
         currentColumn = 0;
+        activeReplayView = animationView;
 
         TransferUtil.selectedOutlineBmp = BitmapFactory.decodeResource(context.getResources(), FileName.imageArrayList.get(posiList.get(position)));
         TransferUtil.selectedColorOutlineBmp = BitmapFactory.decodeResource(context.getResources(), FileName.colorImageArrayList.get(posiList.get(position)));
@@ -248,8 +288,7 @@
             loadColoringReplay(position,animationView);
         else {
             showAlert();
-            animationView.setVisibility(View.INVISIBLE);
-            ((MainActivity)context).protectLayer.setVisibility(View.INVISIBLE);
+            endColoringReplay(animationView);
         }
 
     }
@@ -275,14 +314,20 @@
                 splitApiCoordinate(FileName.pixelArrayList.get(MainActivity.Selected_position),shadedOutlineBmp,shadedColorOutlineBmp,animationView);
             }else {
                 Toast.makeText(context, "No internet connection!", Toast.LENGTH_LONG).show();
-                animationView.setVisibility(View.INVISIBLE);
-                ((MainActivity)context).protectLayer.setVisibility(View.INVISIBLE);
+                endColoringReplay(animationView);
             }
 
         }else {
-            // Asset data is read and parsed on the UI thread before the timer is started.
-            paintModel = parsePaintData(splitCoordinate(FileName.pixelArrayList.get(MainActivity.Selected_position)));
-            startColoringReplay(shadedOutlineBmp,shadedColorOutlineBmp,animationView);
+            // Asset data is read and parsed on the UI thread before the timer is started. Data
+            // that cannot be played shows the alert instead.
+            PaintColorModel model = parsePaintData(splitCoordinate(FileName.pixelArrayList.get(MainActivity.Selected_position)));
+            if (model != null) {
+                paintModel = model;
+                startColoringReplay(shadedOutlineBmp,shadedColorOutlineBmp,animationView);
+            } else {
+                showAlert();
+                endColoringReplay(animationView);
+            }
         }
 
     }
@@ -297,15 +342,25 @@
         animationView.setBitmap(shadedOutlineBmp, shadedColorOutlineBmp);
         animationView.invalidate();
 
+        // The runnable cancels its own timer, so a late tick never cancels a newer replay's timer.
+        final Timer timer = new Timer();
+        paintTimer = timer;
+
         // colors the image block by block on each timer tick
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                // Ticks already posted when the replay was stopped still arrive, and must neither
+                // paint nor move the cursor.
+                if (activeReplayView != animationView) {
+                    return;
+                }
                 animationView.autoHomePageColoring(currentRow,currentColumn,paintModel);
                 if (paintModel.getCoordinateList().size()-1 == currentRow && paintModel.getCoordinateList().get(currentRow).size()-1 == currentColumn) {
-                    paintTimer.cancel();
-                    animationView.setVisibility(View.INVISIBLE);
-                    ((MainActivity)context).protectLayer.setVisibility(View.INVISIBLE);
+                    timer.cancel();
+                    if (paintTimer == timer)
+                        paintTimer = null;
+                    endColoringReplay(animationView);
                 }else{
                     if (paintModel.getCoordinateList().get(currentRow).size()-1 == currentColumn){
                         currentColumn = 0;
@@ -318,7 +373,6 @@
             }
         };
 
-        paintTimer = new Timer();
         // A TimerTask runs on the timer's own thread, so each tick is posted to the UI thread,
         // where the views may be touched. The first tick comes after 300 ms, then one every 50 ms.
         TimerTask myTimerTask = new TimerTask() {
@@ -327,7 +381,7 @@
                 ((MainActivity) context).runOnUiThread(run);
             }
         };
-        paintTimer.schedule(myTimerTask, 300, 50);
+        timer.schedule(myTimerTask, 300, 50);
 
     }
 
@@ -366,31 +420,52 @@
     /**
      * Takes up to three ';'-separated parts: comma lists of coordinates, color codes and per-color
      * block counts. Each color takes the next count of coordinates off the front of the coordinate
-     * list. Example: {"a,b,c", "red,blue", "2,1"} gives [a,b] for red and [c] for blue. A null
-     * array yields a model with no groups.
+     * list. Example: {"a,b,c", "red,blue", "2,1"} gives [a,b] for red and [c] for blue. A color
+     * whose count is 0 adds no group, so every group in the model has at least one block. A null
+     * array, a count that is not a non-negative integer, fewer counts than colors, counts needing
+     * more coordinates than there are, or data that leaves no group at all yields null.
      */
     private PaintColorModel parsePaintData(String[] paintData) {
+        if (paintData == null) {
+            return null;
+        }
         // a missing part falls back to the previously split part
         String[] splitData = new String[0];
-        if (paintData != null && paintData[0] != null) {
+        if (paintData.length > 0 && paintData[0] != null) {
             splitData = paintData[0].split(",");
         }
         List<String> coordinates = new LinkedList<>(Arrays.asList(splitData));
 
-        if (paintData != null && paintData[1] != null) {
+        if (paintData.length > 1 && paintData[1] != null) {
             splitData = paintData[1].split(",");
         }
         List<String> colors = new LinkedList<>(Arrays.asList(splitData));
 
-        String[] numberOfBlockData = paintData != null && paintData[2] != null ? paintData[2].split(",") : splitData;
+        String[] numberOfBlockData = paintData.length > 2 && paintData[2] != null ? paintData[2].split(",") : splitData;
         List<String> numberOfBlock = new LinkedList<>(Arrays.asList(numberOfBlockData));
+        if (numberOfBlock.size() < colors.size()) {
+            return null;
+        }
 
         PaintColorModel paintModel = new PaintColorModel();
-        // The color list drives the loop. Counts need at least as many entries as colors, and they
-        // must be integers whose sum fits the coordinates available, or parseInt or get throws.
+        int groupCount = 0;
+        // The color list drives the loop. Each count is checked before any coordinate is taken,
+        // so malformed data ends in null instead of an exception.
         for (int i = 0; i < colors.size(); i++) {
+            int blocks;
+            try {
+                blocks = Integer.parseInt(numberOfBlock.get(i));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (blocks < 0 || blocks > coordinates.size()) {
+                return null;
+            }
+            if (blocks == 0) {
+                continue;
+            }
             ArrayList<String> list = new ArrayList<>();
-            for (int j = 0; j < Integer.parseInt(numberOfBlock.get(i)); j++) {
+            for (int j = 0; j < blocks; j++) {
                 // A LinkedList keeps removing from the front cheap while coordinates are consumed
                 // in order.
                 list.add(coordinates.get(0));
@@ -399,8 +474,9 @@
             paintModel.addCoordinateList(list);
             paintModel.addColorCodeList(colors.get(i));
             paintModel.addNumberOfBlockList(numberOfBlock.get(i));
-        }
-        return paintModel;
+            groupCount++;
+        }
+        return groupCount > 0 ? paintModel : null;
     }
 
 
@@ -428,7 +504,8 @@
 
     /**
      * Fetches paint data off the UI thread. It then parses the data and starts the replay with the
-     * bitmaps already darkened, or shows the alert and hides the replay views if the read failed.
+     * bitmaps already darkened, or shows the alert and hides the replay views if the read failed
+     * or the data cannot be played. A replay stopped during the fetch is not started.
      */
     private void splitApiCoordinate(String url,Bitmap shadedOutlineBmp, Bitmap shadedColorOutlineBmp, AnimationView animationView) {
         // The URL comes from the captured parameter. The string passed to execute is never read.
@@ -464,15 +541,22 @@
                 super.onPostExecute(s);
                 // response is null only when the fetch failed. Parsing and the animation run on
                 // the UI thread.
+                // A replay stopped while the data was on its way has already hidden its views.
+                if (activeReplayView != animationView) {
+                    return;
+                }
+                PaintColorModel model = null;
                 if (response!=null){
                     Log.e("ABCD","String is:"+response);
                     // The body is split on ';' into the same parts an asset file yields.
-                    paintModel = parsePaintData(response.split(";"));
+                    model = parsePaintData(response.split(";"));
+                }
+                if (model != null) {
+                    paintModel = model;
                     startColoringReplay(shadedOutlineBmp,shadedColorOutlineBmp,animationView);
                 } else {
                     showAlert();
-                    animationView.setVisibility(View.INVISIBLE);
-                    ((MainActivity)context).protectLayer.setVisibility(View.INVISIBLE);
+                    endColoringReplay(animationView);
                 }
 
             }
@@ -483,8 +567,8 @@
     /**
      * Reads a UTF-8 asset, joins its lines without separators and splits the text on ';' into the
      * parts parsePaintData takes. An IOException while opening or reading ends in a null return,
-     * which parsePaintData turns into an empty model. A reader that was opened is closed in the
-     * finally block.
+     * which parsePaintData rejects, so the replay shows the alert instead of starting. A reader
+     * that was opened is closed in the finally block.
      */
     private String[] splitCoordinate(final String fileName) {
         BufferedReader reader = null;
